The text-extraction tests look almost only at the sizes and paths of the page files. Every page is one solid colour, so a turn in the wrong direction passes, and so does a crop or turn that also touches the other page. All album pictures are the same blue, so nothing notices if the picker returns one picture twice. Make the tests check what the page files actually show after cropping, turning, deleting and picking, on the second page as well as the first, and that recognition works from the edited pages. Keep every existing check.

The tests keep pages as real files in the cache, which is the right basis for checking edits, because the files can be decoded back after each step. What they do with the decoded bitmap is thin, though. After a crop the test only asks that width and height differ from 120x80, and after a turn only that the two have swapped places. The pixels are never read.

The cause sits in the page helper. It erases the whole bitmap to one colour, so no page has a left or a right side. Even if a test did read pixels, a solid red page looks the same after a turn to the left, a turn to the right or a mirror image. The fixture has to change first, and the assertions follow from it.

Take the present crop-and-turn test with a crop that comes out at 100x60. A correct left turn gives 60x100, all red. A wrong right turn also gives 60x100, all red. The assertion compares 100 to 60 with the rotated height and width and passes both times, so the button named tv_to_left could turn the wrong way without anyone noticing.

With a page that is red on the left and blue on the right, the two cases separate. A quarter turn to the left brings the right edge to the top, so a point near the top reads blue and one near the bottom reads red. A right turn gives the reverse pair, and comparing it with blue and red fails. The size check stays beside the colour check, since each catches something the other misses.

I let page take an optional colour for its right half that defaults to the main colour, so calls that pass only a name and a colour still get a solid page. The pixels come from an IntArray in row order. For a width of 120, index 59 has column 59 and takes the left colour, index 60 takes the right one, and index 120 wraps to column 0 of the next row and is left again. Drawing a rectangle on a canvas would also work, but it needs more imports and a paint object for something this small.

Reading colours back needs tolerance, because JPEG shifts values slightly and the screen probably encodes the page again when it saves a crop or turn. Exact integers would be brittle. I name a pixel red, green or blue only when exactly one component is above 200 and the other two are below 50. Anything else comes back as its hex value, so white or black cannot pass for a primary colour and a failure message says what was really there.

Sample points need the same care. JPEG blurs the seam between the halves, so I give positions as fractions of the size and stay near the edges, at a tenth and nine tenths. On the 120-pixel page those are columns 12 and 108, far from the seam at 60. Fractions also suit the cropped bitmap, whose exact size the test deliberately leaves open.

For the crop I expect red near the left edge and blue near the right one. That assumes the frame covers the middle of the page, which the 100x60 example in the present comment suggests but does not prove. A crop that kept only one half would fail here, and I think it should, because the untouched frame ought not to throw away a whole side of the page.

The second gap is which page gets edited. The present test crops and turns index 0 and never opens the other file. An edit applied to every page, or always to the first whatever is on screen, is not caught. I want the crop test to confirm that page two is still 120x80 and green, and two further cases that move to page two first, turn or crop it there, and check that page one keeps its size and colour.

The deletion test checks that one path is left and that it ends in a.jpg. That says something about the list but not about the file behind it, so I also read the survivor and expect red. The opposite case matters too: deleting while on page one should leave b.jpg, and recognition should then describe a green page of 120x80.

Recognition is where edits matter to a user. The present test only completes untouched pages and expects 120x80 for the first. If the screen sent the files it was opened with instead of the current ones, that text would still be right. Turning page one and cropping page two beforehand should give 80x120 for the first and, for the second, whatever size the cropped file decodes to. I take that second size from the file itself, for the same reason the crop test does not fix it.

These cases need the same sequence of clicking complete and waiting for the fragment's view, so I move it into one helper that returns the view, and the existing recognition test uses it as well. The server is still touched before the screen is built in each test that recognises, keeping the order that the present comment asks for. A small click helper idles the main looper afterwards, so a page change has settled before the next button acts on it.

In the picker test all three album files are blue, and only the count, the first path and the type of the result are checked. Returning the first picture twice under two names would pass. With red, green and blue files the two returned pages must show two different colours, each of them from the album. I do not pin which colours they are, because the order in which the grid lists the rows still has to be checked, and the limit of two does not depend on it.

The default pair of pages stays red then green, so tests that open the preview without naming pages see what they see today. The comments that call a page one colour, or the album pictures all blue, become false and need rewriting, and the file's opening comment should say that colours are checked along with sizes. What remains open is whether the screens pass all of this. If one fails, that is a finding about the screen and no reason to soften the check.

@@ -3,7 +3,9 @@
  * preview built from solid-colour JPEGs, cropping and rotating a page, and recognition through the
  * shared server into the text fragment. It also covers recreating the screen and the photo
  * picker's limit and result. Pages are real files in the app's cache, so crops and rotations are
- * checked by decoding the files back. Clicks that post work are followed by idling the main
+ * checked by decoding the files back, for their size and for where their colours lie. A page can
+ * have another colour on its right half, which makes the direction of a turn visible. Clicks that
+ * post work are followed by idling the main
  * looper, and work on other threads is awaited with waitUntil, which idles the looper as well.
  */
 package com.dalnotra.uilla.ocr
@@ -49,29 +51,64 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a width-by-height bitmap filled with one colour as a quality-100 JPEG into the cache
-     * and returns its absolute path. Using a name twice overwrites the earlier file. The size,
-     * 120x80 by default, is what later assertions compare against.
+     * Writes a width-by-height bitmap as a quality-100 JPEG into the cache and returns its
+     * absolute path. The left half has the given color and the right half has right, which is the
+     * same colour unless a test has to tell the sides apart. Using a name twice overwrites the
+     * earlier file. The size, 120x80 by default, is what later assertions compare against.
      */
-    private fun page(name: String, color: Int, width: Int = 120, height: Int = 80) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    private fun page(name: String, color: Int, width: Int = 120, height: Int = 80, right: Int = color) = File(app.cacheDir, name).apply {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) color else right }
+        outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }.absolutePath
 
+    /** Two pages, red then green, so the first and second page have different dominant colours. */
+    private fun redAndGreen() = listOf(page("a.jpg", Color.RED), page("b.jpg", Color.GREEN))
+
     /** PhotoPreviewActivity as ComicCameraActivity opens it for text extraction. */
-    private fun previewController(): ActivityController<PhotoPreviewActivity> {
-        // Two pages, red then green, so the first and second page have different dominant colours;
+    private fun previewController(paths: List<String> = redAndGreen()): ActivityController<PhotoPreviewActivity> {
         // contentType 2 on the intent below selects the text-extraction mode that the camera
         // screen uses.
-        val photo = Photo(mutableListOf(page("a.jpg", Color.RED), page("b.jpg", Color.GREEN)), "文字提取", "文字提取", "", 0, 0L)
+        val photo = Photo(paths.toMutableList(), "文字提取", "文字提取", "", 0, 0L)
         val intent = Intent(app, PhotoPreviewActivity::class.java).putExtra("photos", photo).putExtra("contentType", 2)
         // setup() runs create, start and resume; idling the main looper afterwards runs anything
         // the screen posted before the tests read its views.
         return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun preview() = previewController().get()
+    private fun preview(paths: List<String> = redAndGreen()) = previewController(paths).get()
 
     private fun PhotoPreviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private fun PhotoPreviewActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Decodes the page from the path the activity holds now, which an edit may have changed. */
+    private fun PhotoPreviewActivity.decoded(index: Int): Bitmap = BitmapFactory.decodeFile(photo!!.paths!![index])
+
+    /** Completes the preview and returns the view of the text fragment that opens. */
+    private fun PhotoPreviewActivity.recognise(): View {
+        findViewById<View>(R.id.ly_complte).performClick()
+        // Recognition does not finish within the click, so waitUntil idles the looper until the
+        // text fragment has a view.
+        waitUntil { textFragment?.view != null }
+        return textFragment!!.requireView()
+    }
+
+    /**
+     * Names the colour at a point given as fractions of the width and height. JPEG shifts values a
+     * little, so one strong and two weak components are enough for "red", "green" or "blue"; any
+     * other pixel is returned as hex, which then shows up in the failure message.
+     */
+    private fun Bitmap.colourAt(across: Double, down: Double): String {
+        val pixel = getPixel((width * across).toInt(), (height * down).toInt())
+        val parts = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        val strong = parts.filter { it.second > 200 }
+        val weak = parts.filter { it.second < 50 }
+        return if (strong.size == 1 && weak.size == 2) strong[0].first else String.format("#%08X", pixel)
+    }
 
     @Test
     fun pagesShowWithCounterAndArrowsAndOneIsDeleted() {
@@ -92,23 +129,59 @@
         activity.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(1, activity.photo!!.paths!!.size)
         assertTrue(activity.photo!!.paths!![0].endsWith("a.jpg"))
+        assertEquals("red", activity.decoded(0).colourAt(0.5, 0.5))
     }
 
     @Test
     fun aPageIsCroppedToTheFrameAndRotated() {
-        val activity = preview()
+        val activity = preview(listOf(page("a.jpg", Color.RED, right = Color.BLUE), page("b.jpg", Color.GREEN)))
         // Opens the crop frame; idling lets posted work run before the completion button is
         // clicked.
         activity.findViewById<View>(R.id.tv_corp_photo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.iv_corp_complate).performClick()
-        val cropped = BitmapFactory.decodeFile(activity.photo!!.paths!![0])
+        val cropped = activity.decoded(0)
         // Only a change from the original 120x80 is required, not a particular crop size.
         assertNotEquals(120 to 80, cropped.width to cropped.height)
+        // The crop keeps a part of both halves, still the right way round.
+        assertEquals("red" to "blue", cropped.colourAt(0.1, 0.5) to cropped.colourAt(0.9, 0.5))
         activity.findViewById<View>(R.id.tv_to_left).performClick()
-        val rotated = BitmapFactory.decodeFile(activity.photo!!.paths!![0])
+        val rotated = activity.decoded(0)
         // A quarter turn to the left swaps width and height, so a 100x60 crop decodes as 60x100.
         assertEquals(cropped.width to cropped.height, rotated.height to rotated.width)
+        // It also brings the right edge to the top; a turn to the right would put red there.
+        assertEquals("blue" to "red", rotated.colourAt(0.5, 0.1) to rotated.colourAt(0.5, 0.9))
+        // The page that was not on display is untouched.
+        val second = activity.decoded(1)
+        assertEquals(120 to 80, second.width to second.height)
+        assertEquals("green", second.colourAt(0.5, 0.5))
+    }
+
+    @Test
+    fun aTurnOnTheSecondPageLeavesTheFirstAlone() {
+        val activity = preview(listOf(page("a.jpg", Color.GREEN), page("b.jpg", Color.RED, right = Color.BLUE)))
+        activity.click(R.id.iv_next_photo)
+        activity.click(R.id.tv_to_left)
+        val turned = activity.decoded(1)
+        assertEquals(80 to 120, turned.width to turned.height)
+        assertEquals("blue" to "red", turned.colourAt(0.5, 0.1) to turned.colourAt(0.5, 0.9))
+        val first = activity.decoded(0)
+        assertEquals(120 to 80, first.width to first.height)
+        assertEquals("green", first.colourAt(0.5, 0.5))
+    }
+
+    @Test
+    fun aCropOnTheSecondPageLeavesTheFirstAlone() {
+        val activity = preview()
+        activity.click(R.id.iv_next_photo)
+        activity.click(R.id.tv_corp_photo)
+        activity.click(R.id.iv_corp_complate)
+        val cropped = activity.decoded(1)
+        assertNotEquals(120 to 80, cropped.width to cropped.height)
+        assertEquals("green", cropped.colourAt(0.5, 0.5))
+        val first = activity.decoded(0)
+        assertEquals(120 to 80, first.width to first.height)
+        assertEquals("red", first.colourAt(0.5, 0.5))
     }
 
     @Test
@@ -117,11 +190,7 @@
         // value is unused.
         server
         val activity = preview()
-        activity.findViewById<View>(R.id.ly_complte).performClick()
-        // Recognition does not finish within the click, so waitUntil idles the looper until the
-        // text fragment has a view.
-        waitUntil { activity.textFragment?.view != null }
-        val text = activity.textFragment!!.requireView()
+        val text = activity.recognise()
         val content = text.findViewById<EditText>(R.id.et_content)
         // The first page is described by its size and dominant colour. JPEG can store pure red as
         // FE0000, so both spellings are accepted by turning FF0000 into FE0000 before comparing.
@@ -151,6 +220,35 @@
     }
 
     @Test
+    fun editedPagesAreRecognisedAsTheyAreNow() {
+        server
+        val activity = preview()
+        activity.click(R.id.tv_to_left)
+        activity.click(R.id.iv_next_photo)
+        activity.click(R.id.tv_corp_photo)
+        activity.click(R.id.iv_corp_complate)
+        val cropped = activity.decoded(1)
+        val text = activity.recognise()
+        val content = text.findViewById<EditText>(R.id.et_content)
+        // The turned red page is described with its sides swapped, the green one with the size its
+        // cropped file has.
+        assertTrue(content.text.toString().startsWith("图片 80x120\n主色 #F"))
+        text.findViewById<View>(R.id.iv_next_photo).performClick()
+        assertTrue(content.text.toString().startsWith("图片 ${cropped.width}x${cropped.height}\n主色 #00"))
+    }
+
+    @Test
+    fun deletingTheFirstPageLeavesTheSecondToRecognise() {
+        server
+        val activity = preview()
+        activity.click(R.id.iv_delete)
+        assertEquals(1, activity.photo!!.paths!!.size)
+        assertTrue(activity.photo!!.paths!![0].endsWith("b.jpg"))
+        val content = activity.recognise().findViewById<EditText>(R.id.et_content)
+        assertTrue(content.text.toString().startsWith("图片 120x80\n主色 #00"))
+    }
+
+    @Test
     fun aRecreatedScreenClosesItsDialogsAndRecognisesAgain() {
         server
         val controller = previewController()
@@ -173,8 +271,9 @@
         // granted first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val media = FakeMediaStore.install()
-        // Three blue album pictures, each a row holding only its DATA path.
-        for (i in 1..3) media.rows.add(ContentValues().apply { put(MediaStore.Images.Media.DATA, page("album$i.jpg", Color.BLUE)) })
+        // Three album pictures of different colours, each a row holding only its DATA path.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        for (i in 1..3) media.rows.add(ContentValues().apply { put(MediaStore.Images.Media.DATA, page("album$i.jpg", colours[i - 1])) })
         val intent = Intent(app, PhotoSelectActivity::class.java).putExtra("contentType", 1).putExtra("cardType", "身份证")
         val select = Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
         val grid = select.findViewById<RecyclerView>(R.id.rv_photo_album)
@@ -196,6 +295,10 @@
         // The first returned path differs from the first album row's path, so the picker hands
         // back other files than the ones it listed.
         assertNotEquals(media.rows[0].getAsString(MediaStore.Images.Media.DATA), photo.paths!![0])
+        // The returned files show two different album pictures, not one of them twice.
+        val shown = photo.paths!!.map { BitmapFactory.decodeFile(it).colourAt(0.5, 0.5) }.toSet()
+        assertEquals(2, shown.size)
+        assertTrue(setOf("red", "green", "blue").containsAll(shown))
         // The returned type is the screen's own value, not the cardType passed in.
         assertEquals("电子证件", photo.type)
     }
